The reduce-bid registry only works if a subscriber registers before anything else. An auction bound earlier is recorded but never reaches the handler, and an earlier start is dropped without a trace, so that item shows no falling price. Registering again with a different listener is also ineffective: callbacks keep going to the first one. Registering should take up the auction already bound and any start not since stopped, and the latest listener should be the one served, with the auction and countdown carried over. Repeating the same registration must not disturb a running countdown.

The registry already stores most of what it needs and then does not use it. `bind` writes the auction into `mSubscriberDatas` whether or not a handler exists, and `register` writes the listener into `mSubscriberListeners`. But when `register` creates a handler it gives it the listener and stops there; the comment beside it says the caller has to call `bind` afterwards. An auction that arrived first sits in the map and nobody hands it over.

`start` is stricter still. With no handler it does nothing and keeps no record, so even a caller that binds again after registering has to know to start again too. The subscribers are views: `AuctionItemReduceBidView` passes itself to `bind`, and `AppliedItemReduceBidView` passes itself to `start`. A view is probably given its data at a different moment from the one at which it registers, so an order that must be exactly right is a fragile thing to demand.

The second weakness is in repeated registration. `mSubscriberListeners.put` replaces the stored listener, but the handler found in `mHandlers` is left as it is, including the listener it was first given. The map then says one thing and the handler does another, with no sign to the caller that the new listener is ignored.

Take a concrete sequence: `bind(view, a)`, `start(view)`, `register(view, l1)`. Today the first call records `a`, the second has no effect, and the third creates a handler that knows `l1` but has no auction and no countdown. With the new code the second call also records an outstanding start, and the third creates the handler, registers `l1`, binds `a` and calls `startCountDown`, in that order.

Now the other case: `register(view, l1)`, `bind(view, a)`, `start(view)`, `register(view, l2)`. Today the listener map ends up holding `l2` while the handler still reports to `l1`. Afterwards the old handler is unregistered, a new one is registered with `l2`, bound to `a` and started. If the last call passes `l1` again, `register` returns early and the handler is not touched, which matches what happens now.

For the swap I build a fresh `ReduceBidHandler` rather than calling `register` a second time on the old one. Whether a handler can take a second listener, or be reused after `unRegister`, depends on its own internals and would have to be checked. Creating one, registering it, binding and starting are the steps the registry already performs across its public methods, so replaying them in that same order asks nothing new of the class. Both paths, first registration and replacement, go through one private method so they cannot drift apart.

The previous listener comes straight from the return value of `put`, compared by identity. That is the right test here, since the question is whether the handler already serves this very object. A caller that creates a new listener object on every registration gets a new handler each time, which is the price of the latest one being served. I look at the previous value only when a handler exists, so a listener entry without a handler simply leads to a normal attach.

Remembering the start needs one more piece of state. I considered folding the maps into a single record per subscriber, which would be tidier, but `ConcurrentHashMap` rejects null listeners and null auctions today, and a plain record would let them through unless I added checks to imitate that. A fourth map beside the existing ones keeps those rejections where they are and keeps the change on the behaviour that matters. Presence of the key is the whole meaning; the value is always `Boolean.TRUE`.

A remembered start must not become a way to hold on to dead views. The registry is an enum instance, so anything used as a key lives until it is removed. I therefore record a start only when the subscriber has a handler or a recorded auction. A late `start` after `unRegister` matches neither and leaves nothing behind, and `unRegister` now clears the start entry with the others. A subscriber that binds and never registers still stays in the auction map until it is unregistered, exactly as it does now.

`stop` has to withdraw the request as well as stop the handler. Without that, `bind`, `start`, `stop`, `register` would begin a countdown the caller has already cancelled. So it removes the start entry first, regardless of whether a handler exists. A second `bind`, on the other hand, leaves an outstanding start in place: only `stop` or `unRegister` ends it. That means `bind(view, a)`, `start(view)`, `bind(view, b)`, `register(view, l1)` starts on `b`. I prefer this to silently losing a start when a view merely refreshes its data, and the countdown recomputes the price when it begins.

Callers that already register first and then bind see the same calls reach the handler as before. A caller that binds both before and after registering now causes two binds on the new handler instead of one. The second is an ordinary rebind, which `bind` already does for any registered handler, so I expect it to be harmless, though the handler's behaviour when rebound to the same auction is worth a look. If a subscriber registers with nothing bound, the attach step returns before binding or starting, so the handler waits for `bind` as it does today. The comments that say registration must come first become false and need rewriting along with the code.

Tests should pin the order of calls for the early case, that `stop` before registration leaves the countdown idle, and that a start after `unRegister` followed by a fresh `bind` and `register` does not tick. For replacement, they should check that the first listener receives nothing further, that the second is served with the same auction, and that registering the same listener twice neither detaches nor restarts anything. Because `ReduceBidHandler` is constructed directly inside the registry, observing this probably means watching the listeners' callbacks rather than substituting the handler.

@@ -1,9 +1,12 @@
 /*
  * Singleton registry keyed by a caller-supplied subscriber object. It keeps one ReduceBidHandler
- * per subscriber, plus the listener and the auction last bound for it. Every public method is
- * synchronized on the enum instance, so the lookup-then-act sequences do not interleave. register
- * must come first: bind, start and stop look up the handler and silently do nothing when none
- * exists. unRegister detaches the handler and drops all three entries.
+ * per subscriber, plus the listener, the auction last bound and whether a start is outstanding.
+ * Every public method is synchronized on the enum instance, so the lookup-then-act sequences do
+ * not interleave. register may come before or after bind and start: what was bound and started
+ * earlier is recorded and handed to the handler once it exists. A later register with another
+ * listener moves the subscriber to a new handler with the same auction and start. start is ignored
+ * for a subscriber that is neither registered nor bound. unRegister detaches the handler and drops
+ * every entry.
  */
 package com.nd.social.auction.module.reducebid;
 
@@ -21,6 +24,8 @@
     private Map<Object, ReduceBidHandler.IReduceBidListener> mSubscriberListeners = new ConcurrentHashMap<>();
     private Map<Object, Auction> mSubscriberDatas = new ConcurrentHashMap<>();
     private Map<Object,ReduceBidHandler> mHandlers = new ConcurrentHashMap<>();
+    // Holds a key for each subscriber whose last start has not been stopped.
+    private Map<Object, Boolean> mSubscriberStarts = new ConcurrentHashMap<>();
 
     /**
      * 注册
@@ -28,20 +33,39 @@
      * @param listener 监听器
      */
     public synchronized void register(Object subscriber, ReduceBidHandler.IReduceBidListener listener){
-        mSubscriberListeners.put(subscriber,listener);
-        ReduceBidHandler handler = null;
-        // A second register for the same subscriber keeps the existing handler as is, including
-        // the listener it was first registered with.
-        if(mHandlers.containsKey(subscriber)) {
-            handler = mHandlers.get(subscriber);
+        ReduceBidHandler.IReduceBidListener previous = mSubscriberListeners.put(subscriber,listener);
+        ReduceBidHandler handler = mHandlers.get(subscriber);
+        if(handler != null) {
+            if(previous == listener) {
+                // The handler already serves this listener; leave its countdown alone.
+                return;
+            }
+            // Another listener takes over, so the old one must not be called any more.
+            handler.unRegister();
+            mHandlers.remove(subscriber);
         }
+        attach(subscriber, listener);
+    }
 
-        if(handler == null) {
-            handler = new ReduceBidHandler();
-            // The new handler has no auction yet, so its register does not bind; the caller must
-            // call bind afterwards.
-            handler.register(listener);
-            mHandlers.put(subscriber, handler);
+    /**
+     * 创建处理器，并补上已记录的竞拍商品和开始请求
+     * @param subscriber 观察者
+     * @param listener 监听器
+     */
+    private void attach(Object subscriber, ReduceBidHandler.IReduceBidListener listener){
+        ReduceBidHandler handler = new ReduceBidHandler();
+        // The new handler has no auction yet, so its register does not bind.
+        handler.register(listener);
+        mHandlers.put(subscriber, handler);
+
+        Auction auction = mSubscriberDatas.get(subscriber);
+        if(auction == null) {
+            // Nothing bound so far; the caller's bind will reach the handler directly.
+            return;
+        }
+        handler.bind(auction);
+        if(mSubscriberStarts.containsKey(subscriber)) {
+            handler.startCountDown();
         }
     }
 
@@ -60,6 +84,7 @@
         // The entries are removed even when no handler was found.
         mHandlers.remove(subscriber);
         mSubscriberListeners.remove(subscriber);
+        mSubscriberStarts.remove(subscriber);
         mSubscriberDatas.remove(subscriber);
     }
 
@@ -70,8 +95,8 @@
      * @param auction 竞拍商品数据
      */
     public synchronized void bind(Object subscriber, Auction auction){
-        // The auction is recorded even without a handler, but only an already registered handler
-        // is rebound.
+        // Without a handler the auction is only recorded, and register hands it over later. An
+        // outstanding start is kept and then applies to this auction.
         mSubscriberDatas.remove(subscriber);
         mSubscriberDatas.put(subscriber,auction);
 
@@ -94,8 +119,13 @@
         if(mHandlers.containsKey(subscriber)){
             handler = mHandlers.get(subscriber);
         }
+        // An unknown subscriber is not remembered, so a late start after unRegister leaves
+        // nothing behind.
+        if(handler != null || mSubscriberDatas.containsKey(subscriber)){
+            mSubscriberStarts.put(subscriber, Boolean.TRUE);
+        }
         if(handler != null){
-            // Recomputes the price and starts ticking; an unknown subscriber is ignored.
+            // Recomputes the price and starts ticking.
             handler.startCountDown();
         }
     }
@@ -105,6 +135,8 @@
      * @param subscriber 观察者
      */
     public synchronized void stop(Object subscriber) {
+        // Also withdraws a start that is still waiting for register.
+        mSubscriberStarts.remove(subscriber);
         ReduceBidHandler handler = null ;
         if(mHandlers.containsKey(subscriber)){
             handler = mHandlers.get(subscriber);
